The encoding run is harder to read than its job warrants. Mapping one character to its value takes a ladder of negated comparisons nested four levels deep, with each result far from its test. The main loop hides its only condition inside an `if` with an `else break`. The "end of message minus skipAtEnd" bound is spelled out in full in two places. The closing decision about 254 uses opaque locals and re-derives the remaining count inline. Please flatten and name these pieces without changing any output, so the capacity rule can be read and checked at a glance.

The class encodes a run of message characters into one value each. It hands complete groups of three to writeTriplet, then tidies up in finish. None of the behaviour is wrong, but almost every method expresses it more awkwardly than it needs to.

encodeChar is the worst of it. It tests `c != '\r'`, then `c != ' '`, then `c != '*'`, then `c != '>'`, each nested inside the last. The digit and letter ranges sit at the innermost level, and the four single-character cases appear in reverse order as `else` branches on the way back out. To find what `' '` maps to you have to match a closing `} else {` against an opening test three levels up. The six categories are disjoint, so the order of the tests has no effect on the result. A flat `if / else if` chain states each mapping beside its test: carriage return 0, '*' 1, '>' 2, space 3, digits from 4, letters from 14, and everything else goes to HighLevelEncoder.INotificationSideChannel_Parcel. I will order them by value so the chain reads like the character set in the class comment. The method still returns 1 in every path, including the unsupported one. For unsupported characters sb is still left untouched, so the worked-values comment stays true.

encode uses `while (true)` with an `if` holding the real loop condition and an `else { break; }` at the bottom. That is just a `while` loop turned inside out. Moving `context.pos < end` into the loop header removes one nesting level and the trailing break. The other break, taken when lookAheadTest no longer returns 3 after a triplet, stays exactly where it is and still sets newEncoding to 0 first. Since finish(context, sb) follows the loop in both versions, both exits still reach it.

The expression `context.message.length() - context.skipAtEnd` is the effective end of the message. It appears once in encode's loop condition and twice in finish's condition. I want one private static helper, messageEnd, that computes it, so the bound has a name and cannot drift between the two methods. I prefer a helper to a field or a cached local in encode because finish also needs the value, and finish is an override that other runs may call on its own. Computing it from the context each time keeps it correct even if skipAtEnd changes between calls. The helper is private, so nothing outside the class gains or loses a name.

finish is where naming matters most. `length` is the number of free codewords in the symbol after updateSymbolInfo, and `length2` is just `sb.length()`, used once to rewind pos. I will rename the first to `available` and subtract `sb.length()` directly. The condition also needs the number of characters left after the rewind, so that gets its own local, `remaining`, computed as messageEnd minus pos after the subtraction. The condition then becomes `remaining > 1 || available > 1 || remaining != available`.

I need that to be exactly the old condition. The first disjunct was `(message.length() - skipAtEnd) - pos > 1`, which is `remaining > 1`. The second was `length > 1`, now `available > 1`. The third was `message.length() - skipAtEnd != pos + length`. Subtracting pos from both sides gives `remaining != available`, and integer subtraction on both sides does not change inequality. The order of evaluation is unchanged and the disjuncts have no side effects, so short-circuiting changes nothing either. The comment above the test, "Append 254 unless remaining characters and free capacity are equal and at most 1", now reads directly off the code instead of needing algebra.

Take an example. Say a two-character message "AB", skipAtEnd 0, with both values still in sb when the loop ends at pos 2, and one codeword free. Today length is 1 and length2 is 2, pos rewinds to 0, and `2 - 0 > 1` holds, so 254 is appended. Under the new lines available is 1, pos rewinds to 0, and remaining is 2. `remaining > 1` holds and 254 is appended. Now take one leftover value with remaining 1 and available 1. All three old disjuncts are false: 1 > 1, 1 > 1, and 1 != 0 + 1 after rewinding. The new ones are false too, so nothing is appended in either version.

For encodeChar, 'A' gives 14 and '5' gives 9 in both the nested and flat forms, because the arithmetic `(c - 'A') + 14` and `(c - '0') + 4` is copied unchanged. A character such as '#' falls through every test in both forms and reaches the same HighLevelEncoder call without appending.

One ordering detail must hold: remaining has to be computed after `context.pos -= sb.length()`, because the old condition read pos after the rewind. I will place the local directly after the subtraction. The newEncoding fallback to 0 at the end of finish stays as it is. The header comment describing encode and finish stays accurate as written. getMaxBytes, the public signatures, and the ChainRun overrides keep their names and modifiers, so whatever calls encode, finish or encodeChar through the base class is unaffected.

A test should pin down that finish appends 254 in exactly the same cases as before. It should cover the boundary where remaining equals available and both are 0 or 1, the case where they are equal but 2, and the case where they differ. It should also check that pos after finish equals pos before minus the unwritten values. For encodeChar, a table over all 40 supported characters plus one unsupported one should confirm the values and that sb is unchanged for the unsupported one. For encode, a message that stops matching the lookahead mid-run should leave newEncoding at 0 and pos at the same place as today.

@@ -15,17 +15,22 @@
         return 3;
     }
 
+    // Position just past the last character this run may consume.
+    private static int messageEnd(EncodingContext context) {
+        return context.message.length() - context.skipAtEnd;
+    }
+
     @Override // o.ChainRun
     final void finish(EncodingContext context, StringBuilder sb) {
         context.updateSymbolInfo(context.codewords.length());
         // Codewords still free in the chosen symbol after the current ones.
-        int length = context.symbolInfo.dataCapacity - context.codewords.length();
-        int length2 = sb.length();
+        int available = context.symbolInfo.dataCapacity - context.codewords.length();
         // Values not yet written as a triplet are given back: pos moves back over their characters
         // so a later encoding reads them again.
-        context.pos -= length2;
+        context.pos -= sb.length();
+        int remaining = messageEnd(context) - context.pos;
         // Append 254 unless remaining characters and free capacity are equal and at most 1
-        if ((context.message.length() - context.skipAtEnd) - context.pos > 1 || length > 1 || context.message.length() - context.skipAtEnd != context.pos + length) {
+        if (remaining > 1 || available > 1 || remaining != available) {
             context.codewords.append((char) 254);
         }
         // A negative newEncoding means no switch was chosen, so encoding 0 is forced.
@@ -38,28 +43,20 @@
     final int encodeChar(char c, StringBuilder sb) {
         // Worked values: '\r' gives 0, '5' gives 9, 'A' gives 14. Characters outside the set go to
         // HighLevelEncoder.INotificationSideChannel_Parcel without touching sb.
-        if (c != '\r') {
-            if (c != ' ') {
-                if (c != '*') {
-                    if (c != '>') {
-                        if (c >= '0' && c <= '9') {
-                            sb.append((char) ((c - '0') + 4));
-                        } else if (c >= 'A' && c <= 'Z') {
-                            sb.append((char) ((c - 'A') + 14));
-                        } else {
-                            HighLevelEncoder.INotificationSideChannel_Parcel(c);
-                        }
-                    } else {
-                        sb.append((char) 2);
-                    }
-                } else {
-                    sb.append((char) 1);
-                }
-            } else {
-                sb.append((char) 3);
-            }
+        if (c == '\r') {
+            sb.append((char) 0);
+        } else if (c == '*') {
+            sb.append((char) 1);
+        } else if (c == '>') {
+            sb.append((char) 2);
+        } else if (c == ' ') {
+            sb.append((char) 3);
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) ((c - '0') + 4));
+        } else if (c >= 'A' && c <= 'Z') {
+            sb.append((char) ((c - 'A') + 14));
         } else {
-            sb.append((char) 0);
+            HighLevelEncoder.INotificationSideChannel_Parcel(c);
         }
         return 1;
     }
@@ -67,22 +64,18 @@
     @Override // o.ChainRun
     public final void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            if (context.pos < context.message.length() - context.skipAtEnd) {
-                char charAt = context.message.charAt(context.pos);
-                context.pos++;
-                encodeChar(charAt, sb);
-                // Every accepted character adds one value, so a length divisible by three marks a
-                // complete triplet.
-                if (sb.length() % 3 == 0) {
-                    writeTriplet(context, sb);
-                    if (HighLevelEncoder.lookAheadTest(context.message, context.pos, 3) != 3) {
-                        context.newEncoding = 0;
-                        break;
-                    }
+        while (context.pos < messageEnd(context)) {
+            char charAt = context.message.charAt(context.pos);
+            context.pos++;
+            encodeChar(charAt, sb);
+            // Every accepted character adds one value, so a length divisible by three marks a
+            // complete triplet.
+            if (sb.length() % 3 == 0) {
+                writeTriplet(context, sb);
+                if (HighLevelEncoder.lookAheadTest(context.message, context.pos, 3) != 3) {
+                    context.newEncoding = 0;
+                    break;
                 }
-            } else {
-                break;
             }
         }
         finish(context, sb);
